On the re-evaluation form, the send button becomes enabled the first time the terms are accepted and never goes back. It stays enabled after the user withdraws acceptance, and a submit tap while the progress bar is showing still goes out, so the same request can be sent twice. The button should be enabled only while the terms are accepted and nothing is in progress, however those states change, including when their observables or the button's own are replaced. Submit taps during progress should be ignored silently. Validation order, messages and the submitted contents must stay as they are.

The send button's state is written in exactly one place today: onViewClick flips isChecked and, if the result is true, sets sendButtonEnabled to true. Nothing in that method writes false, and the comment on the field says outright that it is only ever set to true. So the flag really records that the terms were accepted at some point, whereas a user looking at the button reads it as saying that the form can be sent now. Those two meanings part company on the second tap.

The second gap is in submitClicked. It looks at isChecked and then at the comment, and if both are fine it tags the view with a RevalPost and forwards the click. It never asks whether something is already running. A double tap on a slow connection therefore forwards two clicks, each with a fresh RevalPost for the same quiz id, and whether that becomes two re-evaluation requests depends entirely on code further along.

Take the checkbox first, starting unchecked with send at false. One tap gives isChecked true and sendButtonEnabled true. A second tap gives isChecked false, but under the present lines sendButtonEnabled is still true, so the user is invited to press a button that can only answer "Please accept terms and conditions". With the new lines the second tap leaves both at false, and a third brings both back to true.

Now the progress case: the box is checked, the comment is "Please recheck question 4", and progressBarVisibility holds View.VISIBLE. Today a tap on submit passes both checks, replaces the view's tag and calls buttonClickListener. With the new lines the same tap returns at once, leaving the tag and the listener alone, and sendButtonEnabled is already false. When the visibility goes to View.GONE, send becomes true again because the box is still checked, and the typed comment has not been touched.

The smallest repair would be to write isChecked.get() into sendButtonEnabled inside onViewClick. That fixes the second tap but not the progress case, and it keeps the rule tied to one method. The layout binding reads isChecked, progressBarVisibility and sendButtonEnabled through their getters, so the first two are live objects that can change without onViewClick running. I prefer to treat send as derived state, computed in one method, refreshSendButton, from the two values it depends on.

To keep it current I register one property callback on both isChecked and progressBarVisibility in the constructor. The alternative is calling refreshSendButton by hand from every method that moves the progress bar, such as showLoading, but that is the kind of arrangement that gave us a flag nobody resets: the next method to touch the bar has to remember. Observing the value itself means that whoever sets it, the button follows. The callback runs synchronously within set, so send is already correct when onViewClick forwards the tap.

I also consider a separate submitting flag, raised just before the click is forwarded and lowered when the work ends. It would close even a tiny window before the progress bar appears. The danger is that the activity, which is the click listener, may decline a submit without ever starting work, for instance when there is no connection, and then nothing would lower the flag and the form would be stuck. The progress bar is already the screen's statement that work is going on, so I rely on that.

This does rest on the submit path raising the bar in the same pass as the click, probably through showLoading, and lowering it on both success and failure. That still has to be checked in the presenter. If the bar stayed up after a failure the form would remain locked, but the user would also be looking at an endless spinner, which would be a fault in its own right. I only count View.VISIBLE as busy; GONE and INVISIBLE both leave the form usable.

The setters need care. setIsChecked and setProgressBarVisibility swap the whole observable, so a callback left on the old object would go deaf to the new one and could still fire for an object no longer in use. Both now move the callback across and then recompute, because the replacement may arrive with a different value. Passing the same object again is harmless, since it is taken off and put back once. setSendButtonEnabled recomputes too, so a replacement takes the derived value instead of the one it came with. That is a small difference for a caller, but without it the button could be wrong until the next change.

I leave the terms row alone while work is in progress. Ignoring those taps looks tidy, but if the row holds a real checkbox widget that toggles itself, refusing the change in the model would leave the widget and isChecked disagreeing. Letting the tap through does no harm: a RevalPost already forwarded is unaffected, and if the user unchecks the box meanwhile, send simply stays off afterwards. Checking the box for the first time during progress likewise leaves send off until the bar goes away.

The isChecked test in submitClicked stays, even though a disabled button makes it harder to reach. How the layout applies sendButtonEnabled is its own affair; it may be the enabled attribute or only a style, and the handler must not forward an unaccepted form on the strength of that. The order stays as well: terms first, then comment, with the same two messages. An ignored tap shows no message, because the progress bar already explains why nothing happens.

With a third condition in front, the nested branches in submitClicked become awkward, so I turn them into early returns and move the construction of the RevalPost into its own method. The arguments are the same as now, including the single-element array passed twice and the 0, true and null in between. errorCommentVisibility is set to visible on a missing comment and gone on a valid one, exactly as before, and a tap ignored during progress does not touch it.

Several comments become untrue and have to change with the behaviour: the one on sendButtonEnabled, and the one on onViewClick that describes a second tap leaving send enabled. The comment on submitClicked gains the progress rule, and the overview at the top of the class states that send is derived, since that is what the next person adding a condition needs to know. The constructor's signature is unchanged, so the activity's new RevalVM(this, this, this) is unaffected.

Tests should pin the truth table: send is true only for a checked box with the bar not visible, reached in either order. They should tap the terms row twice and expect false, then submit a valid form with the bar visible and expect no listener call and an untouched tag, then hide the bar and expect exactly one call. Swapping in a checked observable should turn send on at once, and changing the discarded one afterwards should have no effect. None of these paths reaches a snackbar, so they can probably run with a mocked view.

@@ -5,11 +5,13 @@
  * the activity. submitClicked checks the checkbox and then the comment, attaches a RevalPost to
  * the view as its tag and forwards the click to the activity for the presenter.
  * setCustomHeaderText must run before any submit, because it stores the ScoreDetails that supplies
- * the quiz id.
+ * the quiz id. The send button is derived state: it is enabled only while the terms are checked
+ * and the progress bar is not showing, and submitClicked ignores taps while the bar is showing.
  */
 package com.tellalia.student.scorecard.reval;
 
 import android.content.Context;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,9 +39,18 @@
     private ObservableString activityTitleText = new ObservableString();
     private ObservableInt errorCommentVisibility = new ObservableInt(View.GONE);
     /**
-     * Only ever set to true, when the checkbox becomes checked.
+     * Derived from isChecked and progressBarVisibility; written only by refreshSendButton.
      */
     private ObservableBoolean sendButtonEnabled = new ObservableBoolean(false);
+    /**
+     * Registered on isChecked and progressBarVisibility, so send follows them whoever sets them.
+     */
+    private final Observable.OnPropertyChangedCallback mFormStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSendButton();
+        }
+    };
     private ObservableString noteText = new ObservableString("");
     private ObservableString termsText = new ObservableString("");
     private EditTextBindable feedbackText = new EditTextBindable();
@@ -56,6 +67,8 @@
         errorVM = new UErrorVM(retryButtonListener);
         errorVM.visibility.set(View.GONE);
         buttonClickListener = listener;
+        progressBarVisibility.addOnPropertyChangedCallback(mFormStateCallback);
+        isChecked.addOnPropertyChangedCallback(mFormStateCallback);
     }
 
     public void showLoading() {
@@ -71,39 +84,60 @@
     }
 
     /**
-     * Toggles first and forwards afterwards, so the activity sees the new state. For example,
-     * unchecked becomes checked and enables send, while a second tap unchecks the box but leaves
-     * send enabled; submitClicked checks isChecked again in any case.
+     * Toggles first and forwards afterwards, so the activity sees the new state. Setting isChecked
+     * also refreshes send through mFormStateCallback: a first tap checks the box and enables send
+     * unless something is in progress, and a second tap unchecks it and disables send again.
      */
     public void onViewClick(View view) {
         isChecked.set(!isChecked.get());
-        if (isChecked.get()) {
-            sendButtonEnabled.set(true);
-        }
         buttonClickListener.onClick(view);
     }
 
     /**
+     * Does nothing while the progress bar is showing, so a double tap forwards one click only.
      * The terms check comes before the comment check, so with the box unchecked only the terms
      * message appears, even if the comment is empty.
      */
     public void submitClicked(View view) {
-        if (isChecked.get()) {
-            if (!ModelUtils.isValidLengthString(feedbackText.text.get())) {
-                errorCommentVisibility.set(View.VISIBLE);
-                showSnackBar(view, "Please enter comments");
-            } else {
-                errorCommentVisibility.set(View.GONE);
-                // A new String[1] holds a single null entry, and the same array is passed as both
-                // ratingComments and comments.
-                String[] emptyList = new String[1];
-                view.setTag(new RevalPost(mScoreDetails.getAssessmentQuizId(), emptyList, feedbackText.text.get(), 0,
-                        true, null, emptyList));
-                buttonClickListener.onClick(view);
-            }
-        } else {
+        if (isFormBusy()) {
+            return;
+        }
+        if (!isChecked.get()) {
             showSnackBar(view, "Please accept terms and conditions");
-        }
+            return;
+        }
+        if (!ModelUtils.isValidLengthString(feedbackText.text.get())) {
+            errorCommentVisibility.set(View.VISIBLE);
+            showSnackBar(view, "Please enter comments");
+            return;
+        }
+        errorCommentVisibility.set(View.GONE);
+        view.setTag(createRevalPost());
+        buttonClickListener.onClick(view);
+    }
+
+    private RevalPost createRevalPost() {
+        // A new String[1] holds a single null entry, and the same array is passed as both
+        // ratingComments and comments.
+        String[] emptyList = new String[1];
+        return new RevalPost(mScoreDetails.getAssessmentQuizId(), emptyList, feedbackText.text.get(), 0,
+                true, null, emptyList);
+    }
+
+    private boolean isFormBusy() {
+        return progressBarVisibility.get() == View.VISIBLE;
+    }
+
+    private void refreshSendButton() {
+        sendButtonEnabled.set(isChecked.get() && !isFormBusy());
+    }
+
+    /**
+     * Keeps send following the right object when a setter replaces one of the observables.
+     */
+    private void moveFormStateCallback(Observable from, Observable to) {
+        from.removeOnPropertyChangedCallback(mFormStateCallback);
+        to.addOnPropertyChangedCallback(mFormStateCallback);
     }
 
     private void showSnackBar(View view, String comment) {
@@ -124,7 +158,9 @@
     }
 
     public void setProgressBarVisibility(ObservableInt progressBarVisibility) {
+        moveFormStateCallback(this.progressBarVisibility, progressBarVisibility);
         this.progressBarVisibility = progressBarVisibility;
+        refreshSendButton();
     }
 
     /**
@@ -156,7 +192,9 @@
     }
 
     public void setIsChecked(ObservableBoolean isChecked) {
+        moveFormStateCallback(this.isChecked, isChecked);
         this.isChecked = isChecked;
+        refreshSendButton();
     }
 
     public ObservableString getNoteText() {
@@ -191,8 +229,12 @@
         return sendButtonEnabled;
     }
 
+    /**
+     * The replacement takes the derived value at once, whatever it held before.
+     */
     public void setSendButtonEnabled(ObservableBoolean sendButtonEnabled) {
         this.sendButtonEnabled = sendButtonEnabled;
+        refreshSendButton();
     }
 
     public ObservableInt getRevalVisibility() {
